Tapping a philosopher who is stored after the first fifty entries of the bundled list does nothing, so growing the JSON silently hides new entries. Every entry, wherever it sits, should open its detail screen, and the ad should keep its usual every-eleventh-entry rhythm.

The click handler reads the tapped row's name and compares it against filozofList entries through a hand-written else-if chain. The chain has one branch for each index from 0 to 49 and ends after index 49 with no final else. A name first stored at index 50 or later falls through every branch, so filozof_sira is never called and the tap has no effect. The comment above the chain admits this. The rows themselves come from a loop over the whole getFilozofDetail() list, so such names do appear in the list and can be tapped.

The cleanest long-term shape would be one loop replacing all fifty branches. That is a much larger rewrite of working code, though, and it would also have to recreate the interstitial calls at 11, 22, 33 and 44. Instead I add a closing else that searches from index 50 up to the list's size and opens the first match. The branches for 0 to 49 keep their behaviour, and later entries work too. Inside the loop, an index divisible by 11 also calls showInterstitial after filozof_sira, which continues the existing cadence (55, 66, …) in the same order the earlier branches use. The loop breaks on the first match, so a duplicate name still opens the lowest index, as the chain's comment promises. I also update that comment, which currently says later names open no screen.

The else is reached only after every branch 0 to 49 has failed. That needs at least 50 entries, because a shorter list always matches one of its own names earlier, before get(n) could go out of range. The loop bound is the list's size, so it never reads past the end. A name that somehow matches nothing still does nothing, as before. A test should load a list longer than fifty entries and check that tapping entry 52 starts filozof_detay with that entry's "baslik". It should also check that entry 55 opens normally.

For example, with 60 entries, tapping the row for entry 52 does nothing today. With the new code it calls filozof_sira(52) and shows no ad. Tapping entry 55 calls filozof_sira(55) and then showInterstitial(). Tapping entry 11 behaves exactly as before.

@@ -185,8 +185,8 @@
 
                 // Branches are tested from index 0 upward and the first equal name wins, so with
                 // duplicate names the lower index always opens. Each branch calls get(n), so
-                // reaching branch n needs at least n+1 entries. Only indices 0 to 49 are covered;
-                // a name first stored at a later index matches nothing and opens no screen.
+                // reaching branch n needs at least n+1 entries. Indices 0 to 49 have their own
+                // branches; a name first stored at a later index is found by the final loop.
                 if (aranan_filozof.equals(filozofList.getFilozofDetail().get(0).getAd())) { filozof_sira(0);
                 } else if (aranan_filozof.equals(filozofList.getFilozofDetail().get(1).getAd())) { filozof_sira (1);
 
@@ -246,6 +246,18 @@
                 } else if (aranan_filozof.equals(filozofList.getFilozofDetail().get(47).getAd())) { filozof_sira(47);
                 } else if (aranan_filozof.equals(filozofList.getFilozofDetail().get(48).getAd())) { filozof_sira(48);
                 } else if (aranan_filozof.equals(filozofList.getFilozofDetail().get(49).getAd())) { filozof_sira(49);
+                } else {
+                    // Reached only with at least 50 entries; searches from index 50 upward and
+                    // opens the first equal name, keeping the ad on every eleventh index.
+                    for (int n = 50; n < filozofList.getFilozofDetail().size(); n++) {
+                        if (aranan_filozof.equals(filozofList.getFilozofDetail().get(n).getAd())) {
+                            filozof_sira(n);
+                            if (n % 11 == 0) {
+                                showInterstitial();
+                            }
+                            break;
+                        }
+                    }
                 }
 
             }
